The dashboard tests only check that typing in a page's search box narrows the list, and that the quizzes sort switches from newest-first to by-name. Nothing checks what happens next. Emptying the box should bring every row back. A text nothing matches should leave the list empty. Going back to the date sort should restore newest-first order. Search and sort should also work together: a sort chosen while a filter is active keeps the filter, and clearing the filter keeps the sort. A teacher hits each of these on every page, so the tests should cover them.

Today the section-bar tests treat search and sort as one-way switches. searchNarrowsTheCoursesStudentsAndQuizzes types "ar", "bo" and "alg" into txt_search and asserts the single row left on each page. theQuizzesListSortsByDateAndByName sets the spinner to position 1 and asserts the by-name order. Neither test ever undoes its action. A filter that never lets rows back when the box is emptied would pass. So would a sort spinner that sticks on its first change, or a search that shows everything when nothing matches.

The missing cases are all user-facing. A teacher types, changes their mind and deletes the text. They also switch the sort back, or sort while a filter is active. I want the tests to cover what the list shows in each of these states.

The existing search helper already does everything needed for clearing. It sets the text, idles so the filter's posted work runs, and reads the rows through the adapter's getView with a null convertView. Calling it with an empty string is exactly a user deleting the text, so no new way of typing is needed. I considered a separate clear helper. It would only wrap search(activity, id, ""), and that call already says plainly what it does.

One question is row order when the box is emptied on the Courses and Students pages. Nothing in this file tells me how those lists order themselves. The courses are made Math then Art, the students Ann then Bob, and the page could list them in creation order, by name or otherwise. The point of these checks is which rows come back, not their order. I therefore add a small helper that returns a sorted copy of the rows and compare against alphabetical lists. On the Courses page, search "ar" gives ["Art"] as now. Search "" sorted should give ["Art", "Math"]. On the Students page, whose rows read last name first, "bo" gives ["Ray Bob"]. Clearing should give ["Lee Ann", "Ray Bob"] once sorted. On the Quizzes page, "alg" gives ["Algebra"] and clearing gives ["Algebra", "Drawing"] sorted. The Draft quiz of the Results test is not made here, so no extra row can appear.

The no-match case goes on the Students page. "zz" is in neither "Lee Ann" nor "Ray Bob", in either case. The helper reads list.getAdapter().getCount(), so an empty filter result gives an empty list of labels, whatever empty view the page may draw. I compare with Collections.emptyList(). List equality compares elements only, so the ArrayList that rows returns compares equal to an empty list of any kind. That needs an import of java.util.Collections, which the sorted helper also uses.

Each page is cleared before the next section button is pressed. This matters if the search box text carries over between pages, which it probably does not, though I have not checked. Either way, every page then starts from an empty box, and the next search sets its own text as before.

For the sort test, I set the spinner back to position 0 after the by-name assertion and idle. The update times stay 3000, 1000 and 2000 ms. Newest first is Beta, Gamma, Alpha, the order the test already asserts at launch, so asserting it again after the round trip needs no new data. Under the present lines a spinner that only reacts to its first change goes unnoticed. With the extra step it fails on the third assertion. The comment above the quizzes says position 1 sorts by name. I extend it so it also says position 0 goes back to date order.

The search-and-sort case gets its own test, because it needs a quiz the filter hides. I reuse the three quizzes with the same times and add Rho at 4000 ms. Rho is the newest and the only name without an "a". Typing "a" should therefore leave Beta, Gamma, Alpha, the date order of what remains, with Rho gone even though it would head the list. Setting the spinner to position 1 with the text still in the box should give Alpha, Beta, Gamma, still without Rho. A sort that rebuilt the list from all quizzes and dropped the filter would bring it back. Emptying the box last should give Alpha, Beta, Gamma, Rho: every quiz, still by name. A filter that reset the sort would instead give Rho, Beta, Gamma, Alpha.

The search helper reads its rows through rows(). So after the spinner change I call rows() directly, as the existing sort test does, and I use search's own return value for the typed and cleared states.

I leave the existing assertions exactly as they are. Every new check follows one of them or sits in the new test, so nothing that passes today is loosened. The by-name and date expectations in the new test rest on the same ordering the existing sort test relies on. The filter expectations rest on the same case-insensitive matching that "ar" finding Art already shows.

The class header says the tests cover the section-bar pages and their search and sort. I reword it to say that clearing, a text with no match, and search and sort together are covered. I also note that where only membership is checked, the rows are sorted before comparing, so a reader knows why some expectations look alphabetical.

No shared state changes. The new test only logs in and creates local data like its neighbours, and never touches the StubServer the class starts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DashboardActivity opened for a signed-in teacher: the Home list of recent
- * quizzes, the section-bar pages and their search and sort, the Results tabs, the drawer, the sync
+ * quizzes, the section-bar pages with their search (narrowing, a text nothing matches, emptying the
+ * box) and sort (both ways, and together with a search), the Results tabs, the drawer, the sync
  * warning and pull-to-sync. One StubServer runs for the whole class and is used by the sync test;
  * the other tests only log in and create local data. Every helper that touches the screen ends
  * with idle so posted main-thread work has run before the next assert. pullToSync chains touch
  * events, a reflective end to the spinner's animation, a SynchronizerService run on the intent the
  * dashboard started and a wait for the refresh to stop. Row text is read either through the
  * adapter's getView, which covers every item, or through the ListView's laid-out children, which
- * covers only what is on screen.
+ * covers only what is on screen. Where a check is about which rows are listed and not their order,
+ * the rows are sorted before they are compared.
  */
 package com.dorroza.quickkey.activities;
 
@@ -73,6 +75,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -164,10 +167,16 @@
         // "ar" finds Art but not Math, so matching ignores case; the students page matches "bo" in
         // Bob and lists him as "Ray Bob".
         assertEquals(Arrays.asList("Art"), search(activity, R.id.list_courses, "ar"));
+        // Emptying the box brings every course back; which rows, not their order, is checked.
+        assertEquals(Arrays.asList("Art", "Math"), sorted(search(activity, R.id.list_courses, "")));
         click(activity, R.id.action_button_students);
         assertEquals(Arrays.asList("Ray Bob"), search(activity, R.id.list_students, "bo"));
+        // A text no student matches leaves the list empty rather than showing everyone.
+        assertEquals(Collections.emptyList(), search(activity, R.id.list_students, "zz"));
+        assertEquals(Arrays.asList("Lee Ann", "Ray Bob"), sorted(search(activity, R.id.list_students, "")));
         click(activity, R.id.action_button_quizzes);
         assertEquals(Arrays.asList("Algebra"), search(activity, R.id.list_quizzes, "alg"));
+        assertEquals(Arrays.asList("Algebra", "Drawing"), sorted(search(activity, R.id.list_quizzes, "")));
     }
 
     @Test
@@ -175,7 +184,7 @@
         DataManager dm = logIn();
         Course math = course("Math");
         // Update times of 3000, 1000 and 2000 ms give newest-first order Beta, Gamma, Alpha;
-        // spinner position 1 then sorts by name.
+        // spinner position 1 then sorts by name, and position 0 goes back to the date order.
         dm.updatedQuiz(quiz("Beta", 1, math), new Date(3000));
         dm.updatedQuiz(quiz("Alpha", 1, math), new Date(1000));
         dm.updatedQuiz(quiz("Gamma", 1, math), new Date(2000));
@@ -186,6 +195,34 @@
         ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(1);
         idle();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(activity, R.id.list_quizzes));
+        // Switching back proves the spinner follows every change, not only its first one.
+        ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rows(activity, R.id.list_quizzes));
+    }
+
+    @Test
+    public void theQuizzesSearchAndSortApplyTogether() {
+        DataManager dm = logIn();
+        Course math = course("Math");
+        // The same three quizzes plus Rho, the newest and the only name without an "a", so
+        // typing "a" hides it alone.
+        dm.updatedQuiz(quiz("Beta", 1, math), new Date(3000));
+        dm.updatedQuiz(quiz("Alpha", 1, math), new Date(1000));
+        dm.updatedQuiz(quiz("Gamma", 1, math), new Date(2000));
+        dm.updatedQuiz(quiz("Rho", 1, math), new Date(4000));
+        DashboardActivity activity = launch().get();
+        click(activity, R.id.action_button_quizzes);
+
+        // The filter keeps the newest-first order of the quizzes it leaves.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), search(activity, R.id.list_quizzes, "a"));
+        // Sorting by name with the text still in the box reorders the matches without bringing
+        // Rho back.
+        ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(activity, R.id.list_quizzes));
+        // Emptying the box keeps the name sort and lists Rho in its place.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Rho"), search(activity, R.id.list_quizzes, ""));
     }
 
     @Test
@@ -429,6 +466,13 @@
         return labels;
     }
 
+    /** A sorted copy of the rows, for checks about which rows are listed rather than their order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The name on each row the list has laid out on the screen. */
     private static List<String> shownRows(DashboardActivity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
